The cast history results window can only be used with the mouse. Keyboard users can move through the list with the arrow keys, but they cannot open the highlighted entry. Pressing Enter only moves the highlight down a row, and Escape does nothing.

Keyboard users should be able to work the results list fully. Enter on a selected row should open that entry on the main screen, the same way a mouse click does, and Escape should close the window like the Close button. The table should also have focus when the window opens, so the arrow keys work at once.

Right now the only way to open an entry from the results is `mouseReleased`. It checks that the event came from `tblCastHistoryResults` and that `gui.mse.intSaveStatus` is not `SAVE_INVALIDATED`. It then shows a wait cursor, turns the click point into a row with `rowAtPoint`, and looks up the entry id in `strResultsTableIndex[intRowIndex][0]`. Next it saves the current entry, loads the chosen one, saves again, selects the matching row and calls `showSelectedInEntryView`. Nothing else in the class reaches that logic, so the keyboard has no path to it.

The window is otherwise fine for the keyboard. The table uses single selection, and the Close button is an ordinary `JButton` handled in `actionPerformed`. What is missing is a key that means "open this row" and a key that means "close". Swing's stock `JTable` binds Enter to moving the selection to the next row. With three results and row 1 selected, pressing Enter today moves the highlight to row 2 and opens nothing. Pressing Escape anywhere in the frame has no effect at all.

The main cause is that the open-entry behaviour is tied to a `MouseEvent`. The row index comes from `e.getPoint()` in the middle of the method, so there is no way to say "open row n" without a mouse event. My first step is to split `mouseReleased` in two. It keeps its source check, works out the row from the point, and hands the row to a new `openEntryAtRow(int)`. That method holds the existing save-status check, the cursor handling, the `intRowIndex >= 0` guard and the whole save, load, select, show sequence, unchanged. A mouse click then behaves exactly as before: same checks, same order of calls, same catch blocks and the same cursor reset in `finally`.

I considered adding a `KeyListener` to the table, since the class already implements a list of listener interfaces. But a key listener fires alongside the table's own Enter binding, so the selection would still jump to the next row. That would also happen before or after we read `getSelectedRow()`, depending on ordering. Binding through the table's input map for `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT` replaces the stock Enter action rather than racing it. That is the map where `JTable` registers Enter, so putting our own action name there overrides it cleanly. The action then calls `openEntryAtRow(tblCastHistoryResults.getSelectedRow())`.

For Escape, the natural place is the root pane's `WHEN_IN_FOCUSED_WINDOW` map. It then works whether focus is on the table, the criteria text pane or the Close button. The Escape action should do exactly what the Close button does. Instead of copying `setVisible(false); dispose();` into a second place, I move those two calls into a small `closeResults()` method. Both `actionPerformed` and the Escape action call it, so the two cannot drift apart later.

Both bindings live in one `installKeyBindings()` method, wrapped in the same try and `System.err` reporting style the other setup methods use. It is called from `createCastHistoryResultsPanel` right after `setVisible(true)`. By then the table exists, the model is populated and the root pane is realised. Right after that I call `requestFocusInWindow()` on the table, so the arrow keys reach it immediately. Without this, the user would have to tab or click into the table first, which defeats the point.

One detail in the cursor code changes. The wait cursor was set through `chp.gui.setCursor`, while the `finally` block resets it through `gui.setCursor`. In the normal constructor `gui` is assigned from `chp.gui`, so these are the same object. In the new method I use `gui` for both. This matters for `CastHistoryInsights`, which extends this class and calls `setGui` plus `createCastHistoryResultsPanel` without going through the panel constructor. There `chp` is probably null. With `chp.gui`, an Enter press would throw inside the outer try, be swallowed by the "catch possible null pointer" block, and silently open nothing. With `gui` it works.

That subclass overrides `mouseReleased` with its own version, so its mouse behaviour is untouched. It inherits `createCastHistoryResultsPanel`, though, so it gets the new key bindings, and Enter there runs the base `openEntryAtRow`. Its own click handler appears to save once before loading rather than twice. So keyboard opening in the insights window follows the base sequence, which is still a valid sequence of calls on `gui.mse`. I make `openEntryAtRow` public rather than private so the subclass could route its own mouse handling through it later if wanted, but I leave the subclass alone here.

Edge cases are mostly covered by guards that already exist. If nothing is selected, `getSelectedRow()` returns -1. `openEntryAtRow(-1)` passes the save-status check, sets the wait cursor, fails the `intRowIndex >= 0` test and resets the cursor in `finally`, so nothing happens. If the search returned no rows, the same applies. If the last save failed validation, Enter is ignored exactly as a click is today, because that condition now sits at the top of the shared method. Because the table model has no sorter, the view row equals the index into `strResultsTableIndex`, so using the selected row directly is correct.

One interaction worth keeping in mind involves `windowDeactivated`. It clears `chp.gui.mse.chrp` and calls `killCastHistoryResults`. Opening an entry probably shifts focus to the main screen, which would fire that handler after a keyboard open just as it does after a click. That is existing behaviour for the mouse path, and I am not changing it. Enter simply reaches the same outcome a click does.

Here is a concrete example with three rows where row 1 holds entry id "42". A click on row 1 today yields `intRowIndex` 1, `intEntryId` 42, two saves and a load of 42, selection of `getListIndexFromId(42)` which is 1, and `showSelectedInEntryView(42)`. After the split, the same click gives the same values through `openEntryAtRow(1)`. Pressing Enter with row 1 selected now also calls `openEntryAtRow(1)` and produces that identical sequence, instead of moving the highlight to row 2. Pressing Escape hides and disposes the frame, and `windowClosed` then does its usual cleanup.

The new code needs imports for `KeyEvent`, `AbstractAction`, `JComponent` and `KeyStroke`. All come from the standard library packages the file already draws on. No public name that other code uses changes. `mouseReleased`, `getCastHistoryResults`, `getResultsTableIndex`, `getListIndexFromId` and `createCastHistoryResultsPanel` keep their signatures and results, and `actionPerformed` still closes on `btnClose`.

A test should pin down several things. With a populated model and a row selected, firing the table's Enter action calls the same open path as a click on that row and leaves the selection on that row rather than the next one. Enter with no selection does nothing and restores the default cursor. Enter is ignored while `intSaveStatus` equals `SAVE_INVALIDATED`. Escape disposes the frame just like the Close button. After construction, the table should be the component requesting focus.

@@ -17,20 +17,24 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ComponentEvent;
 import java.awt.event.ComponentListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
 import java.awt.event.WindowStateListener;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextPane;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingUtilities;
 import javax.swing.table.DefaultTableModel;
@@ -215,6 +219,13 @@
             setSizing();
 
             setVisible(true);
+
+            /*
+             * - enable keyboard operation of the results
+             *   and give the table focus so the arrow keys work at once
+             */
+            installKeyBindings();
+            tblCastHistoryResults.requestFocusInWindow();
 
 			/*
 			 * - add a component listener to trigger resized actions
@@ -336,6 +347,49 @@
             return tblCastHistoryResults;
         }
     }//end createResultsTable()
+
+
+    /*
+     *_____________________________________________________________________
+     * Install Key Bindings
+     */
+    /**
+     * Lets the results be used from the keyboard: Enter opens the
+     * selected entry and Escape closes the window
+     */
+    private void installKeyBindings() {
+
+        try {
+
+            /*
+             * Enter on the table opens the selected entry, replacing the
+             * table's default move to the next row
+             */
+            tblCastHistoryResults.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)
+                    .put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "openSelectedEntry");
+            tblCastHistoryResults.getActionMap().put("openSelectedEntry", new AbstractAction() {
+                @Override
+                public void actionPerformed(ActionEvent ae) {
+                    openEntryAtRow(tblCastHistoryResults.getSelectedRow());
+                }
+            });
+
+            /*
+             * Escape anywhere in the window closes it
+             */
+            getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+                    .put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "closeResults");
+            getRootPane().getActionMap().put("closeResults", new AbstractAction() {
+                @Override
+                public void actionPerformed(ActionEvent ae) {
+                    closeResults();
+                }
+            });
+
+        } catch (Exception ex) {
+        	System.err.println("Error at CastHistoryResults.installKeyBindings: " +ex);
+        }
+    }//end installKeyBindings()
     
 
     
@@ -479,18 +533,29 @@
     @Override
     public void mouseReleased(MouseEvent e) {
 
+        if (e.getSource() == tblCastHistoryResults) {
+
+            Point pntMainEntryRow = e.getPoint();
+            openEntryAtRow(tblCastHistoryResults.rowAtPoint(pntMainEntryRow));
+        }
+    }//end mouseReleased(MouseEvent e)
+
+
+    /**
+     * Opens the entry shown at the given table row on the main screen.
+     * Used by both a mouse click and the Enter key.  Does nothing for a
+     * negative row index.
+     * @param intRowIndex 
+     */
+    public void openEntryAtRow(int intRowIndex) {
+
         //skip while the last save failed validation
-        if (    (e.getSource() == tblCastHistoryResults)
-                && ((gui.mse.intSaveStatus != gui.mse.SAVE_INVALIDATED))){
-                
+        if (gui.mse.intSaveStatus != gui.mse.SAVE_INVALIDATED) {
 
             try {
 
-                chp.gui.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+                gui.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
                 setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-
-	            Point pntMainEntryRow = e.getPoint();
-	            int intRowIndex = tblCastHistoryResults.rowAtPoint(pntMainEntryRow);
 	
 	            if (intRowIndex >= 0) {
 	
@@ -530,7 +595,7 @@
 			    setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
 			}
         }
-    }//end mouseReleased(MouseEvent e)
+    }//end openEntryAtRow()
 
     
     /**
@@ -730,11 +795,19 @@
     public void actionPerformed(ActionEvent ae) {
 
         if (ae.getSource() == btnClose) {
-            setVisible(false);
-            dispose();
+            closeResults();
         }
 
     }//end actionPerformed()
+
+    /**
+     * Hides and disposes of the results window; used by the close
+     * button and the Escape key
+     */
+    private void closeResults() {
+        setVisible(false);
+        dispose();
+    }//end closeResults()
         
     /*
      *_____________________________________________________________________
